Every photo the test media store holds is an 8 by 8 JPEG whose row records only path, title, bucket and date. Tests cannot add larger or oddly shaped photos. Queries that read or filter on width, height, MIME type or file size find no such columns. Tests should be able to choose a photo's pixel size, and each row should carry the size, type and byte length of the file written.

Today addPhoto always draws the bitmap with Bitmap.createBitmap(8, 8, ...) and compresses it into the album folder. The row it inserts holds TITLE, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED. The table created in onCreate has exactly those columns plus _id. The provider passes projection and selection straight to SQLite. So any query that asks for width, height, mime_type or _size fails with a missing-column error, and no test can set up a photo whose dimensions matter, such as a wide panorama or a large image that the picker has to scale.

I keep the three-argument addPhoto and have it call a new five-argument addPhoto with 8 and 8. The existing calls, such as addPhoto("Camera", "IMG_1", 1000), still write the same 8 by 8 file and keep their return type, so every current test behaves as before. The wider method takes width and height, draws the bitmap at that size, and records it in the row. It also records MIME_TYPE as "image/jpeg" and SIZE as file.length(). Those are the values the platform's provider keeps for a saved camera JPEG. Taking the byte length from the file just written, rather than inventing a number, keeps the row consistent with what is on disk. I considered letting callers pass the MIME type too. But the method always writes JPEG data, and getType already answers "image/jpeg", so a caller-chosen type would only let the row lie about the file.

The table gains mime_type TEXT, width INTEGER, height INTEGER and _size INTEGER. These names are the values of the MediaStore constants that addPhoto uses as keys. The onCreate comment already warns that the names must match those constants, and I extend it to say the row records the written file's size and type. The only visible difference for existing queries is that a null projection now returns four more columns. Queries that name their columns see the same results.

On edge cases, width and height must both be positive. Bitmap.createBitmap rejects zero or negative sizes with an IllegalArgumentException, and I let that propagate through the throws clause, as other failures in the method already do. I do not clamp or default such values, because a test asking for a zero-width photo is a mistake worth surfacing. Large sizes only cost memory during the test.

For an example, addPhoto("Camera", "IMG_1", 1000) currently inserts a row with no width column at all. After the change it inserts width 8, height 8, mime_type "image/jpeg" and _size equal to the JPEG's byte count. addPhoto("Camera", "PANO_1", 3000, 400, 50) writes a 400 by 50 JPEG and records width 400 and height 50. A query with selection "width > height" would then return PANO_1 and not IMG_1. A test should check that the recorded width and height match the values passed, and that _size equals the length of the file at the stored _data path.

@@ -40,6 +40,15 @@
 
   /** Writes a small JPEG into the album folder and inserts its row, as the camera app's save would. */
   public static void addPhoto(String album, String title, long dateAdded) throws Exception {
+    addPhoto(album, title, dateAdded, 8, 8);
+  }
+
+  /**
+   * Writes a JPEG of the given pixel size into the album folder and inserts its row with that size,
+   * its MIME type and its byte length, as the camera app's save would.
+   */
+  public static void addPhoto(String album, String title, long dateAdded, int width, int height)
+      throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Files go under the app's external files folder, one subfolder per album, so the folder path
     // decides the bucket.
@@ -47,8 +56,10 @@
     folder.mkdirs();
     File file = new File(folder, title + ".jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // An 8 by 8 bitmap compressed as JPEG gives a real, decodable image file.
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      // A width by height bitmap compressed as JPEG gives a real, decodable image file; both must
+      // be positive or createBitmap throws.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     ContentValues row = new ContentValues();
     row.put(MediaStore.Images.Media.TITLE, title);
@@ -59,15 +70,23 @@
     row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
     // dateAdded is stored as given; the tests use larger values for newer photos.
     row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+    // The recorded size and type describe the file just written, so queries that read, filter or
+    // sort on them see the values the system's provider would keep.
+    row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    row.put(MediaStore.Images.Media.WIDTH, width);
+    row.put(MediaStore.Images.Media.HEIGHT, height);
+    row.put(MediaStore.Images.Media.SIZE, file.length());
     app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
   }
 
   @Override public boolean onCreate() {
     db = SQLiteDatabase.create(null);
     // The column names match the MediaStore constant values that addPhoto uses as keys, so
-    // renaming one makes those inserts fail.
+    // renaming one makes those inserts fail. mime_type, width, height and _size hold the type,
+    // pixel size and byte length of the file addPhoto writes.
     db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
-        + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER)");
+        + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, mime_type TEXT,"
+        + " width INTEGER, height INTEGER, _size INTEGER)");
     return true;
   }
 
